When saving a reply takes every remaining room or account away from another reply, that other reply is flagged deleted. Its dependent rows stay live, though: the join-group interval config and the word rows. Deleting a reply directly clears both.

A reply removed this way should leave the same state behind as a reply removed through delete. That means no live config or word rows hanging under a deleted reply. Otherwise lookups by reply id, and anything else that reads those tables, can still pick up settings of a reply that no longer exists.

Both obsolete steps end the same way. They collect replyIdDeleteList, the other replies whose every live binding is covered by the requested rooms or accounts. All such replies get one updateByExampleSelective that sets isDeleted to 1 and the update fields. The overlapping binding rows are flagged just before, in the roomIdDeleteList or wechatIdDeleteList update. So a fully covered reply ends with its reply row and all its bindings deleted, and nothing else is touched.

The delete method does more for the same outcome. Besides flagging the reply row and clearing room and account bindings, it also calls logicJoinGroupReplyConfigMapper.logicDeleteByAutoReplyId and logicAutoReplyWordMapper.logicDeleteByAutoReplyIds. The obsolete steps skip those two tables. Their rows outlive the reply that the user never explicitly deleted.

Here is a concrete case. Reply 5 is a join-group reply bound only to room A, with an interval config row. A new save requests rooms A and C. Today reply 5's binding for A is flagged and reply 5 is flagged because {A, C} contains all of [A]. Its config row keeps isDeleted unset, and so do any word rows with autoReplyId 5. After the fix, the same request also logically deletes the config row for 5 and the word rows for 5.

With partial overlap nothing changes. Say reply 5 is bound to A and B and the request is A and C. Only binding A is flagged, replyIdDeleteList stays empty, and neither new call runs.

I want the obsolete steps to mirror delete, so I reuse its exact calls instead of inventing new mapper queries. For the word rows, delete passes Collections.singleton(id). I don't know whether the mapper parameter is declared as a Set or a broader collection. Handing it the linked list directly could fail to compile, so I loop over replyIdDeleteList and call it per id with a singleton, the same way delete does. The config call takes a single id anyway. The loop also puts both calls in one place for the room step.

For the account step I clear only the word rows. addOrMod writes an interval config row only for a JoinGroupReplyReqDto. The replies the account step flags are add-friend replies of the same type and merchant, so they should have no config row. Calling the config mapper there would probably be a no-op. Leaving it out keeps the account step about its own kind.

Both new calls sit inside the existing try blocks. A failure in either is wrapped into the same IllegalStateException. Because addOrMod is transactional with rollbackFor Exception, the whole save, including the reply and binding flags, rolls back together. I place the calls after the reply flag update, inside the same replyIdDeleteList non-empty guard, so an empty list still triggers no extra work.

The comments have to follow. The javadoc on logicAutoReplyWordMapper says it is used only by delete, which becomes false. The two obsolete method javadocs say a fully covered reply "is flagged", and they should now say what else goes with it.

A test should save a join-group reply whose rooms cover all rooms of an existing reply that has a config row and word rows. It should then assert that the reply, its bindings, its config and its words are all logically deleted. A partial-overlap save should leave the config and words of the other reply untouched. An add-friend variant should check the word rows of a fully covered reply.

@@ -87,7 +87,8 @@
 	@Autowired
 	private LogicAutoReplyMapper logicAutoReplyMapper;
 	/**
-	 * Used only by delete, to clear the word rows tied to a reply.
+	 * Clears the word rows tied to a reply, both on delete and when an obsolete step flags a
+	 * whole reply deleted.
 	 */
 	@Autowired
 	private LogicAutoReplyWordMapper logicAutoReplyWordMapper;
@@ -516,7 +517,8 @@
 	 * Takes the requested rooms away from other replies. Conflicting bindings give a set of reply
 	 * ids; all their live bindings are then loaded and grouped per reply. Example: reply 5 bound
 	 * to A and B, request A and C: binding A of reply 5 is flagged deleted and reply 5 keeps B. If
-	 * reply 5 had only A, the reply itself is flagged too.
+	 * reply 5 had only A, the reply itself is flagged too, together with its join-group config and
+	 * word rows, the same rows delete clears.
 	 */
 	private void obsoleteLogicReply(JoinGroupReplyReqDto req, Long autoReplyId){
 		try {
@@ -580,6 +582,12 @@
 					logicAutoReply.setUpdateBy(req.getOperatorId());
 					logicAutoReply.setUpdateTime(new Date());
 					logicAutoReplyMapper.updateByExampleSelective(logicAutoReply, logicAutoReplyCriteria);
+					// A reply flagged whole loses its interval config and word rows as well, as in
+					// delete, so none of them stays live under a deleted reply.
+					for (Long replyIdDelete : replyIdDeleteList) {
+						logicJoinGroupReplyConfigMapper.logicDeleteByAutoReplyId(replyIdDelete, req.getOperatorId());
+						logicAutoReplyWordMapper.logicDeleteByAutoReplyIds(Collections.singleton(replyIdDelete), req.getOperatorId(), new Date());
+					}
 				}
 			}
 		}catch (Exception ex){
@@ -627,7 +635,7 @@
 	/**
 	 * Account version of obsoleteLogicReply, with the same steps and limited to ADD_FRIEND_REPLY
 	 * rows. Example: reply 8 bound to w1 and w2, request w2: the w2 binding is flagged deleted and
-	 * reply 8 keeps w1; if it had only w2, reply 8 is flagged as well.
+	 * reply 8 keeps w1; if it had only w2, reply 8 is flagged as well, together with its word rows.
 	 */
 	private void obsoleteLogicWechatReply(AddFriendReplyReqDto req, Long autoReplyId){
 		try {
@@ -687,6 +695,11 @@
 					logicAutoReply.setUpdateTime(new Date());
 					logicAutoReply.setUpdateBy(req.getOperatorId());
 					logicAutoReplyMapper.updateByExampleSelective(logicAutoReply, logicAutoReplyCriteria);
+					// Add-friend replies get no interval config, so only their word rows are
+					// cleared along with the reply, as delete does.
+					for (Long replyIdDelete : replyIdDeleteList) {
+						logicAutoReplyWordMapper.logicDeleteByAutoReplyIds(Collections.singleton(replyIdDelete), req.getOperatorId(), new Date());
+					}
 				}
 			}
 		}catch (Exception ex){
